Once a home list has been loaded, nothing lets the user ask for a newer one. A cached list younger than three hours keeps being used unless the cache was manually busted.

The home screen should be able to reload the list it is showing on demand, whatever its age. It should also be able to observe whether that reload is still running, so that it can show and hide an indicator. A failed reload must leave the current list in place. When loads of one list overlap, its genre lists must not appear twice. Ordinary loading otherwise stays as it is.

The only entry point today is `getHomelist`, and `getFreshLists` decides alone whether the cache is good enough. `needsRefresh` is true when the current time has reached the stored timestamp plus 10800000 milliseconds, or when `ListRefreshValues.cacheManuallyBusted` is set. A screen that wants newer content inside those three hours has no argument or method with which to say so. `HomeListFragment` calls `getHomelist` with a name and observes the result, so a second call from there would go through the same age check.

I want a separate method, `refreshHomeList`, rather than a flag on `getHomelist`. The fragment already observes the shared `LiveData`, and a reload should deliver its result there without a new observer being registered. The method takes no name because this class can remember the last one it was given. That also keeps the non-null assertions sound: a name is only stored after `homeListLiveData` has been created, and without a name the method returns at once.

Inside `getFreshLists` the request becomes a `userRefresh` parameter that is the first operand of `needsRefresh`. Suppose the stored timestamp is 1000000 and the clock reads 5000000, with the cache not busted. `refreshTime` is 11800000, so `needsRefresh` is false today and stays false for a normal load. With `userRefresh` true it becomes true. Clearing the stored timestamp or setting the global busted flag would also force the request, but the first would lose saved state if the request failed, and the second could affect code outside this class.

Failure needs different treatment for the two kinds of load. When no HOME list arrives, the present code posts null to the shared `LiveData`. That is reasonable for a first load, but for a reload it would take away a list the user is already reading. So a failed reload posts nothing to the list and only ends the running state, while a failed `getHomelist` load still posts null. If the first load failed and the observers hold null, a failed reload leaves them with null, which is still correct.

The running state is a `LiveData<Boolean>` exposed as `refreshing`. It becomes true when a reload starts and false when the HOME request fails or the GENRE request answers, with or without lists. I wait for the GENRE answer because the header comment says that a load posts twice, and the list is only complete after the second post. It carries no value before the first reload, and normal loads do not touch it, so a screen can bind a pull-to-refresh spinner to it directly.

A second `refreshHomeList` call while the state is true is ignored. Besides saving requests, this avoids a race: the final false is sent with `postValue`, and a new reload that set true before that post was delivered would have its state cleared too early. The cost is that the state depends on the service always answering its receiver. It probably does, but that should be checked before a spinner relies on it.

Reloading on demand also makes overlapping loads of one name more likely, and the GENRE callback handles those badly. It looks the list up by name when it runs, so it appends to whichever list is cached at that moment. Take a HOME list with 2 entries and a GENRE list with 3. If a second HOME list replaces the first before either GENRE answer arrives, both answers are appended to the second one, which gives 2 + 3 + 3 = 8 entries. Comparing the cached list with this load's own `freshList` by identity drops the outdated answer and gives 5. This also applies to two overlapping `getHomelist` calls, where the duplicates disappear as well. It assumes the service returns a new object for each load, which is probable for a forced request.

One limit remains. The `LiveData` is shared by every name, so a reload of one name that finishes after `getHomelist` was called with another still posts its list there. Overlapping loads of different names already have that property, and I leave it alone. Two comments need to change, because the header lists the reasons for a forced refresh and the field comment says that only `getHomelist` starts a load.

Tests should use a fake list service that holds its receivers. They should pin down that a reload with a recent timestamp asks for a forced HOME list, and that a failed reload posts no null and ends with `refreshing` false. They should also check that a reload before any `getHomelist` call sends no request, and that the overlap example yields 5 entries.

@@ -1,9 +1,10 @@
 /*
  * Loads a named home list and publishes it through one LiveData shared by every name. getHomelist
  * creates that LiveData and calls getFreshLists, which requests the HOME list from the cached list
- * service and forces a refresh when the stored timestamp is stale or the cache was manually
- * busted. The arriving list is cached by name and posted. A forced GENRE request then appends its
- * lists to that list and posts again, so observers may see two values per load.
+ * service and forces a refresh when the stored timestamp is stale, the cache was manually busted
+ * or the user asked for it through refreshHomeList. The arriving list is cached by name and posted.
+ * A forced GENRE request then appends its lists to that list and posts again, so observers may see
+ * two values per load.
  */
 package com.cytetec.application.viewmodel
 
@@ -22,16 +23,24 @@
 class HomeListViewModel : ViewModel() {
 
     /**
-     * Only getHomelist starts a load, and it creates this first, so the non-null assertions in the
-     * callbacks hold.
+     * getHomelist creates this before it starts a load, and refreshHomeList does nothing until
+     * getHomelist was called, so the non-null assertions in the callbacks hold.
      */
     private var homeListLiveData: MutableLiveData<HomeList>? = null
     private val homeLists = HashMap<String, HomeList>()
+    private var currentHomeListName: String? = null
+    private val refreshingLiveData = MutableLiveData<Boolean>()
 
-    private fun getFreshLists(homeListName: String) {
-        // Cached lists are refreshed after three hours
+    /**
+     * True while a load started by refreshHomeList is running, false once it has ended. Has no value
+     * before the first refresh, and loads started by getHomelist do not change it.
+     */
+    val refreshing: LiveData<Boolean> = refreshingLiveData
+
+    private fun getFreshLists(homeListName: String, userRefresh: Boolean) {
+        // Cached lists are refreshed after three hours, or earlier when the user asks for it
         val refreshTime = UserUtils.get(homeListName, 0L) + 10800000L
-        val needsRefresh = Date().time >= refreshTime || ListRefreshValues.cacheManuallyBusted
+        val needsRefresh = userRefresh || Date().time >= refreshTime || ListRefreshValues.cacheManuallyBusted
         val handler = object : ResultReceiver(null) {
             override fun onReceiveResult(resultCode: Int, result: Bundle) {
                 val freshList = result.get("RESULT_LIST") as HomeList?
@@ -46,12 +55,17 @@
                             override
                             fun onReceiveResult(resultCode: Int, resultData: Bundle) = Unit.let {
                                 val freshGenreList = resultData.getSerializable("RESULT_LIST") as HomeList?
-                                if (freshGenreList != null) {
+                                // A newer load of the same name appends its own genre lists
+                                if (freshGenreList != null && homeLists[homeListName] === freshList) {
                                     homeLists[homeListName]?.lists?.addAll(freshGenreList.lists)
                                     homeListLiveData?.postValue(homeLists[homeListName])
                                 }
+                                if (userRefresh) refreshingLiveData.postValue(false)
                             }
                         })
+                } else if (userRefresh) {
+                    // Keep the list that is already on screen
+                    refreshingLiveData.postValue(false)
                 } else {
                     homeListLiveData!!.postValue(null)
                 }
@@ -61,15 +75,28 @@
     }
 
     private fun loadHomeList(homeListName: String) {
-        getFreshLists(homeListName)
+        getFreshLists(homeListName, false)
     }
 
     fun getHomelist(homeListName: String): LiveData<HomeList> {
         if (homeListLiveData == null) {
             homeListLiveData = MutableLiveData()
         }
+        currentHomeListName = homeListName
         loadHomeList(homeListName)
         return homeListLiveData!!
     }
 
+    /**
+     * Reloads the list last passed to getHomelist, whatever its age, and publishes it through the
+     * LiveData that getHomelist returned. Does nothing before the first getHomelist call or while an
+     * earlier refresh is still running. Must be called on the main thread.
+     */
+    fun refreshHomeList() {
+        val homeListName = currentHomeListName ?: return
+        if (refreshingLiveData.value == true) return
+        refreshingLiveData.value = true
+        getFreshLists(homeListName, true)
+    }
+
 }
